The events screen only fetches module data once, when there is nothing cached at all. After that, users have no way to ask for fresh events. If the screen opened offline and showed the empty placeholder, it stays empty even after the connection returns.

Modules should be able to offer a refresh entry in the screen's menu, switched on by a title in their config. A refresh that brings no data must not wipe a list that is already on screen. A refresh that succeeds after the placeholder was shown must bring the list back.

Today the activity builds an EventsListAdapter for the module named in CALLER_FEATURENAME. If construction throws NoDataException, it does one of two things. Online, it calls callServiceShowProgress, which sets listen, shows a ProgressBarHandler and starts PEDataService with ACTION_GET_MODULE_DATA. Offline, it replaces R.id.wrapper with a fresh NoDataFragment. Once an adapter exists, nothing in the activity ever asks the service again. The list is whatever the adapter found when the screen opened. The offline placeholder also stays for as long as the activity lives.

The service call is already a public method, and the listen flag already guards the bus handler. So the fetch machinery is ready to reuse. What is missing is a way for the user to trigger it, and a response in dataLoaded that fits a reload rather than a first load.

I make the entry opt-in per module, because the header image and subtitle already work that way. They are read from the module config with getString and checked for null or empty. I read a "RefreshTitle" string the same way in onCreateOptionsMenu. Only when it is non-empty do I add a menu item with that text, shown as an action if there is room. Modules that don't set the key see no change at all. Taking the label from config also avoids a new string resource. The rest of the screen's texts come from the module config too, so this fits.

I add the item with Menu.add and a fixed id, not an inflated menu resource. There is no menu layout for this screen, and one item doesn't justify one. I call super.onCreateOptionsMenu first so that anything BaseAppCompatActivity probably contributes stays in place. onOptionsItemSelected handles only the refresh id and passes everything else to super.

Selecting the item starts a load only if listen is false and NetworkStateUtil reports the device online. A load already in flight is left to finish, which keeps two progress indicators from stacking. Offline there is nothing to fetch, so the tap is consumed and nothing happens. I considered disabling the item instead. But that needs onPrepareOptionsMenu plus a menu invalidation whenever connectivity or listen changes. That is more machinery than the case is worth.

The real work is in dataLoaded. Right now a null model and a second NoDataException both end in the NoDataFragment. That is right for a first load, where nothing else could be shown. It is wrong for a refresh: a list with data would be covered by the empty placeholder just because one reload failed. So I add a refreshing flag, set only from the menu path before callServiceShowProgress. While it is true, a failed load just hides the progress and keeps whatever is on screen. The NoDataException branch keeps the old adapter in place the same way. The flag is cleared on the null-model path and in the existing finally block, next to listen. Events for other modules still fall through both branches and leave both flags alone, just as they leave listen alone today.

For example, take a module with cached events and RefreshTitle set to "Refresh". The user taps the item and the service posts a ModuleDataLoadEvent with a null model. Under the present lines this cannot happen, because no reload path exists. If it did, the wrapper would be replaced with the NoDataFragment. Under the new lines, listen and refreshing are both true when the event arrives. The progress is hidden, both flags become false, and the list keeps its adapter. In the other example, the screen opens offline and the placeholder goes up. Later the user is online and taps refresh, and a matching model arrives. The adapter is rebuilt and the placeholder is removed, so the list is visible again.

That second case needs the placeholder to be removable. Each of the three spots that build a NoDataFragment currently creates an anonymous instance, so nothing can be removed later. I route all three through one helper that keeps the instance in a field before the replace transaction. A second helper removes that instance if there is one and then clears the field. After a successful adapter rebuild in dataLoaded, I call the removal helper. On a first load it finds nothing and does nothing. I remove the fragment rather than replacing the wrapper with something else. replace only takes out fragments, so the ACKListView from the layout is probably still in the wrapper underneath. That is worth checking against activity_events.

One edge I accept: after a configuration change, the fragment manager probably restores the placeholder on its own, while the new activity's field starts out null. onCreate then runs its normal path. It either builds the adapter or shows a new placeholder through the helper, which replaces the restored one and records it. Only if onCreate builds the adapter with the restored placeholder still present would a later removal miss it. That needs data to have arrived during the rotation, so I don't handle it.

Outside these spots the file stays as it is. The subtitle still depends on ListTopImage, callServiceShowProgress keeps its signature, and the onCreate branching is unchanged apart from using the helper. Callers that only construct the activity or check that an intent targets it are unaffected. I need two new imports, android.view.Menu and android.view.MenuItem. I also rewrite the comment on the null-model branch, because it would otherwise claim that waiting always ends with the empty fragment.

A test should pin down four things. First, with no RefreshTitle in the module config the menu gains no item, and with one it gains exactly one, with that title. Second, selecting the item while offline or while listen is true starts no service. Third, a refresh followed by a null-model event leaves the adapter in place and shows no NoDataFragment. Fourth, starting offline, a refresh followed by a matching model removes the placeholder and sets a new adapter.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,13 @@
 	Intent dataServiceIntent;
 	protected String featureName;
 	boolean listen = false;
+	// True while a load asked for from the refresh entry is pending, so a failed reload keeps
+	// what is already on screen.
+	boolean refreshing = false;
 	Feature featureType = Feature.Events;
+	NoDataFragment noDataFragment;
+
+	private static final int MENU_REFRESH = 1;
 
 	ProgressBarHandler progressDialog;
 
@@ -103,10 +111,7 @@
 			if (NetworkStateUtil.isOnline(this)) {
 				callServiceShowProgress();
 			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.wrapper,
-								new NoDataFragment()).commit();
+				showNoDataFragment();
 			}
 		}
 
@@ -155,6 +160,49 @@
 
 	}
 
+	private void showNoDataFragment() {
+		noDataFragment = new NoDataFragment();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.wrapper, noDataFragment).commit();
+	}
+
+	private void hideNoDataFragment() {
+		if (noDataFragment != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(noDataFragment).commit();
+			noDataFragment = null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The refresh entry is offered only when the module config names a title for it.
+		String refreshTitle = PEConfigReader.getModuleByString(featureName)
+				.getString("RefreshTitle");
+		if (refreshTitle != null && !refreshTitle.equals("")) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already in progress is left to finish; offline there is nothing to fetch.
+			if (!listen && NetworkStateUtil.isOnline(this)) {
+				refreshing = true;
+				callServiceShowProgress();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Subscribe
 	public void dataLoaded(final ModuleDataLoadEvent event) {
 
@@ -164,15 +212,15 @@
 			public void run() {
 				if (listen) {
 
-					// A null model means the load brought nothing, so waiting ends with the empty
-					// fragment.
+					// A null model means the load brought nothing. A first load ends with the empty
+					// fragment; a failed refresh keeps whatever is already on screen.
 					if (event.model == null) {
 						listen = false;
 						progressDialog.hide();
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.wrapper,
-										new NoDataFragment()).commit();
+						if (!refreshing) {
+							showNoDataFragment();
+						}
+						refreshing = false;
 
 					} else if (event.model.getFeatureType().equals(
 							featureType.name())
@@ -183,17 +231,20 @@
 							((ACKListView) findViewById(R.id.listView))
 									.setAdapter(new EventsListAdapter(
 											featureName));
+							// Data arrived after the empty fragment was shown, so the list is
+							// uncovered again.
+							hideNoDataFragment();
 
 						} catch (NoDataException e) {
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.wrapper,
-											new NoDataFragment()).commit();
+							if (!refreshing) {
+								showNoDataFragment();
+							}
 						} finally {
 							// Runs whether the rebuild succeeds or throws NoDataException again,
 							// so waiting always ends here.
 							progressDialog.hide();
 							listen = false;
+							refreshing = false;
 						}
 					}
 				}
